The test that reads submissions one per page only ever asks for the first page, so a client that ignored the page number would still pass. It should also cover the following page and a page past the last one, for both listing calls.

The test seeds two submissions on offer 11 and then asks only for page 0 with size 1. It checks the id returned by fetchSubmissions, but for fetchOfferSubmissions it checks only that the size is 1. If either call dropped its page argument and always sent 0, every assertion here would hold. The second seeded id is thrown away, so nothing can currently tell one page from the next.

The data for a stronger check is already there: two submissions at one per page give exactly two full pages, and page 2 is the first one past the end. I therefore extend this test instead of seeding another set in a new one. I keep the second id, check ids as well as sizes for both calls, and reuse the null filters so that the page number is the only thing that varies.

Take fetchSubmissions(1, 1, null, null, null). Today it is never made in this test, so a client that answered it with the first submission would go unnoticed. With the new checks the list must have one entry whose id equals second, and a repeat of first fails. For fetchOfferSubmissions on offer 11 with page 0, a list holding only the second submission satisfies the present size check; afterwards it fails, because the id must be first.

The edge case is page 2. A caller who scrolls until nothing is left needs an empty list there, not an exception and not the last page again, so I pin isEmpty on both calls. An error would surface through blockingFirst and fail the test as well. The order of page 1 follows from page 0 holding the submission seeded first. That the offer listing uses the same order, and that the test server answers a page past the end with an empty list, is probably so but still has to be checked by running the test.

@@ -116,13 +116,28 @@
     public void fetchesSubmissionsOnePerPage() throws Exception {
         sdk.fetchSubmissions(null, null, null, null, null).blockingFirst();
         int first = SdkTestSupport.seedSubmission(11);
-        SdkTestSupport.seedSubmission(11);
+        int second = SdkTestSupport.seedSubmission(11);
 
         // Page 0 with size 1 must hold only the submission seeded first, out of the two.
         List<ShmSubmission> page = sdk.fetchSubmissions(0, 1, null, null, null).blockingFirst();
         assertEquals(1, page.size());
         assertEquals(first, (int) page.get(0).getId());
-        assertEquals(1, sdk.fetchOfferSubmissions(11L, 0, 1, null, null, null).blockingFirst().size());
+        List<ShmSubmission> offerPage = sdk.fetchOfferSubmissions(11L, 0, 1, null, null, null).blockingFirst();
+        assertEquals(1, offerPage.size());
+        assertEquals(first, (int) offerPage.get(0).getId());
+
+        // Page 1 must move on to the second submission; a page number that is ignored would give
+        // the first one again.
+        page = sdk.fetchSubmissions(1, 1, null, null, null).blockingFirst();
+        assertEquals(1, page.size());
+        assertEquals(second, (int) page.get(0).getId());
+        offerPage = sdk.fetchOfferSubmissions(11L, 1, 1, null, null, null).blockingFirst();
+        assertEquals(1, offerPage.size());
+        assertEquals(second, (int) offerPage.get(0).getId());
+
+        // Page 2 lies past the last submission: an empty list, not an error.
+        assertTrue(sdk.fetchSubmissions(2, 1, null, null, null).blockingFirst().isEmpty());
+        assertTrue(sdk.fetchOfferSubmissions(11L, 2, 1, null, null, null).blockingFirst().isEmpty());
     }
 
     @Test
